Apps used today can be looked up by their last-use time, but only for the current calendar day. The local-day start and end bounds can also only be built for today. A "played this week" or "played in the last few days" view therefore has to load every stored app and filter the timestamps itself. Callers should be able to ask for the apps used within the last N local days, counting today as one, with the same result shape as the today query. Today's query must keep returning exactly what it returns now.

Today the only time-windowed read is queryTodayUseAppsSync. It builds two bounds with getStartOrEndTime(true) and getStartOrEndTime(false), turns them into epoch-millisecond strings, and selects rows with "lastUseTime >= ? and lastUseTime <= ?". Matching rows go into a map keyed by package name. The method returns null when nothing matches or the query fails. getStartOrEndTime takes the current clock and overwrites hour, minute and second to give either 00:00:00 or 23:59:59. Nothing in it can move the date, so the window is always the current day.

The missing piece is the date. The SQL itself handles any range. The limit comes from the bound helper, which only knows "today", and from the query method, which hard-codes that helper's two calls. A caller wanting the last three days would have to call queryAllAppsSync and compare each item's last-use time against bounds it works out itself. That repeats the local-midnight logic outside this class. It also returns a map the minors filter has already trimmed, which is a different contract from the today query.

I want to generalise the two pieces without disturbing what exists. getStartOrEndTime(boolean) is public and may well be used elsewhere, so it keeps its signature. It becomes a one-line delegate to a new overload that also takes a day offset. The overload does the same work as the current body, with one extra step: after setting the clock to now, it shifts the calendar by dayOffset days with Calendar.add on DAY_OF_YEAR, and only then sets hour, minute and second. With an offset of 0 that step does nothing, so getStartOrEndTime(true) and getStartOrEndTime(false) produce the same Date values as before.

Shifting with Calendar.add rather than subtracting multiples of 86,400,000 ms matters. Calendar.add rolls correctly across month and year boundaries. Because the hour and minute are set after the shift, a day that is 23 or 25 hours long around a daylight-saving change still gets its real local midnight. Subtracting fixed milliseconds would land an hour off on those days, and the window would then quietly drop or gain an hour of plays.

The query side works the same way. queryTodayUseAppsSync keeps its name, signature and return contract, but its body becomes a call to a new public method, queryRecentUseAppsSync(Context, int days), with days set to 1. The new method holds the cursor loop that used to live in the today method. The only differences are where the bounds come from and a guard at the top. The start bound is getStartOrEndTime(true, 1 - days), meaning midnight of the earliest day in the window. The end bound is getStartOrEndTime(false, 0), today's 23:59:59.

I chose "number of days counting today" over a raw offset or a pair of dates. "Last N days" is how such a view is usually described, and days = 1 then means exactly today, which lets the old method delegate with no special case. A pair of Date arguments would be more general. It would also push the midnight arithmetic back onto every caller, which is what this change is meant to avoid.

For days of zero or less, the window would end before it starts or would be meaningless. The method returns null there without touching the database. That matches the existing contract, where null already means "nothing to report", so callers that null-check for the today query need nothing new. Throwing was the other option, but nothing else in this class throws to its callers. Every public query here reports failure as null, an empty result or an empty string, and I keep to that.

Two examples, assuming the local clock reads 15 March at 14:00. Under the present code, queryTodayUseAppsSync selects lastUseTime from 15 March 00:00:00 to 15 March 23:59:59. That stays true, because it now calls queryRecentUseAppsSync(ctx, 1), which asks for getStartOrEndTime(true, 0) and getStartOrEndTime(false, 0). queryRecentUseAppsSync(ctx, 3) selects from 13 March 00:00:00 to 15 March 23:59:59. An app last used on 14 March at 20:00 is in that map but not in today's. An app last used on 12 March at 23:30 is in neither.

I leave the millisecond field alone. The old helper never cleared it, so the bounds carry whatever milliseconds the clock had when they were built. Setting it now would shift today's bounds by up to a second and change what the existing query returns. That would be a separate fix with its own reasoning, not part of adding a window. The same goes for the error log text inside the shared loop. It still names the today query, because that remains the most common path into it, and its wording is not what this feature is about.

The new method does not apply the minors-mode filter. The today query never did, and the new method is its direct generalisation, so filtering only the multi-day form would make the two disagree for days = 1. Callers that present the result to a minor presumably handle that at their layer today, the same way they must for the today map. Adding filtering to both queries would change today's results, which nobody has asked for.

Nothing else has to change. The write side already keeps lastUseTime current through updateAppLaunchTime, so every value the wider window reads is one the today query would also have read on that day. No column, table or stored format is touched. The new code only needs Calendar, Date and the cursor and map types already in use, so no import changes.

A test should first pin that queryTodayUseAppsSync still returns the same set as before. It should store one app used now and one used yesterday at noon and expect only the first. It should then check that queryRecentUseAppsSync with days = 2 returns both, and that days = 0 and days = -1 return null. For the helper, a check that getStartOrEndTime(true) equals getStartOrEndTime(true, 0) to the second, and that an offset of -1 gives the previous calendar date at 00:00:00, guards the delegation. Running the offset case with the clock set just after New Year would also cover the year rollover that Calendar.add is there to handle.

Finally, the doc comments have to follow the code. The old comment on getStartOrEndTime says the date is left as today. That remains true only for the one-argument form, so the comment now says it is the zero-offset case. The today query's comment points at the general method, and the new method's comment states the window, the null cases and the missing minors filter, so the next reader does not have to rediscover them.

@@ -113,11 +113,22 @@
 
     /**
      * Builds today's local-time bound from the current clock: isStart true sets 00:00:00 and false
-     * sets 23:59:59, with the date left as today.
+     * sets 23:59:59, with the date left as today. Same as getStartOrEndTime(isStart, 0).
      */
     public static Date getStartOrEndTime(boolean isStart) {
+        return getStartOrEndTime(isStart, 0);
+    }
+
+    /**
+     * Builds the local-time bound of the day dayOffset days away from today: negative offsets give
+     * earlier days and 0 gives today. isStart true sets 00:00:00 and false sets 23:59:59.
+     */
+    public static Date getStartOrEndTime(boolean isStart, int dayOffset) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
+        // The date is shifted before the time fields are set, so month and year rollover and
+        // 23- or 25-hour days still land on that day's local midnight.
+        instance.add(Calendar.DAY_OF_YEAR, dayOffset);
         instance.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
         instance.set(Calendar.MINUTE, isStart ? 0 : 59);
         instance.set(Calendar.SECOND, isStart ? 0 : 59);
@@ -267,16 +278,30 @@
 
     /**
      * Returns apps whose lastUseTime falls between today's 00:00:00 and 23:59:59 local time, keyed
-     * by package; null when none match or the query fails.
+     * by package; null when none match or the query fails. Same as queryRecentUseAppsSync(ctx, 1).
      */
     public static Map<String, AppItem> queryTodayUseAppsSync(Context ctx) {
+        return queryRecentUseAppsSync(ctx, 1);
+    }
+
+    /**
+     * Returns apps whose lastUseTime falls within the last days local days, counting today as one:
+     * from 00:00:00 of the day days - 1 days back to today's 23:59:59, keyed by package. Returns
+     * null when days is not positive, none match or the query fails. Like the today query, the
+     * result is not passed through the minors-mode filter.
+     */
+    public static Map<String, AppItem> queryRecentUseAppsSync(Context ctx, int days) {
+        if (days <= 0) {
+            return null;
+        }
         Cursor cursor = null;
         Map<String, AppItem> hashMap = null;
         try {
             // The bounds are epoch milliseconds passed as string arguments, because query
-            // selection arguments must be strings.
-            String startTime = String.valueOf(getStartOrEndTime(true).getTime());
-            String endTime = String.valueOf(getStartOrEndTime(false).getTime());
+            // selection arguments must be strings. Example: days 3 on the 15th spans the 13th
+            // 00:00:00 to the 15th 23:59:59.
+            String startTime = String.valueOf(getStartOrEndTime(true, 1 - days).getTime());
+            String endTime = String.valueOf(getStartOrEndTime(false, 0).getTime());
             cursor = AppSQLiteOpenHelper.getInstance(ctx).getReadableDatabase().query(
                     "GameApps", null, "lastUseTime >= ? and lastUseTime <= ?", new String[]{startTime, endTime}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
